When a layout used with the browser binding has a required child of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error says which classes clash but not which resource ID caused it. This is awkward when the layout has variants or a view is swapped in one of them. A missing child is already reported by its resource name. A child or root of the wrong class should be reported just as clearly, naming the ID and both classes. It should still fail with the same exception type, and missing views should keep their current message.

The binding's job is to turn one inflated tree into four typed fields plus a typed root. bind does this inside a labelled block. For each child it sets id, calls ViewBindings.findChildViewById with the target type inferred from the local it assigns to, and breaks out of the block if the result is null. After the block, the last id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, it casts rootView to ConstraintLayout and calls the private constructor.

The gap is in how wrong classes are handled. findChildViewById is generic, so the compiler puts a cast at each assignment to a type narrower than View. If the view under R.id.progress is, say, a plain android.widget.ProgressBar, that hidden cast throws ClassCastException with whatever message the runtime gives a failed cast. That message names classes but not the resource ID, and when one class is used under several IDs it does not say which lookup failed. The root cast at the end behaves the same way, and the comment above it already admits the case. So the code has a careful path for "missing" and none at all for "wrong class", though both come from the same kind of layout mistake.

I want both failure kinds to come from one place that knows the ID, the class it found and the class it expected. The simplest form is a private generic helper that takes the root, the ID and the expected Class. It looks the child up and throws the existing NullPointerException with the existing text when the child is absent. It throws a ClassCastException naming the resource, the class found and the class expected when the child is not an instance. Otherwise it returns the child cast through Class.cast. bind then becomes four straight calls followed by the root check and the constructor call. The labelled block and the shared mutable id go away, because each call carries its own ID.

I could keep the labelled block and put instanceof checks inside it, with a second shared variable for the expected class and a second break target. The block pattern already depends on id being reassigned before each break. Adding an expected-class variable and a found-view variable to the same scheme would make it harder to read and easier to get out of step. A reader could check a pair assigned wrongly only by careful comparison. With a helper, the ID and class sit together in one call, so they cannot drift apart.

I keep the exception types on purpose. A caller, or a test, that expects NullPointerException for a missing child or ClassCastException for a wrong one still gets the same type. The missing-view message stays "Missing required view with ID: " concatenated with the resource name, built the same way with concat. Only the wrong-class path gains a message, and today that path has no message of its own.

The order of failures also stays the same. Today each child is fetched, cast at assignment, then null-checked, and a null passes a cast unharmed. So for each child in turn, a wrong class fails before a missing one could be noticed for that child, and any failure stops the later lookups. The helper checks null first and then the class. For one child the two cannot both hold, so the result is the same. The calls run in the same order as before: browser_view, browser_divider, progress, toolbar. The root is still checked only after all four children pass. I update the comment above it so it says the ClassCastException now names both classes instead of coming from a bare cast.

For the root I use an explicit instanceof test on rootView against ConstraintLayout before the cast. On failure it throws ClassCastException with the text "Root view is of class " followed by the root's class name, ", expected " and ConstraintLayout's class name. After the test, the cast in the constructor call can no longer fail.

The divider is declared as View, so its expected class is View.class. The instance check always passes for any non-null child. I still route it through the helper so all four lookups look the same and the missing case keeps the same handling. The ID parameter gets an @IdRes annotation. The file already uses androidx.annotation for NonNull and Nullable, so I add only that one import. It lets lint flag a call that passes something other than an ID.

Take the example of a layout variant where R.id.progress is an android.widget.ProgressBar and everything else is correct. Today bind finds browser_view and the divider, then fails at the assignment to progressBar with a runtime cast message that does not contain the resource name. With the new code, the helper sees a non-null child that is not a LinearProgressIndicator. It throws a ClassCastException reading "View with ID: " plus the resource name, probably app.torraren:id/progress, then " is of class android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator". A second example is a layout whose children are all right but whose root is a FrameLayout. Today that ends in the bare cast in the return line. Afterwards it reads "Root view is of class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A layout with R.id.toolbar absent behaves as before. The first three calls return their views, and the fourth throws NullPointerException with "Missing required view with ID: " and the toolbar's resource name. The inflate overloads are untouched and still hand their root to bind, so they get the clearer messages for free. The public fields, getRoot and the constructor keep their shapes, so nothing that uses the binding needs to change. I also reword the file's header comment, which says bind casts the root. It now says bind checks the classes of the children and the root, and which exception each failure produces.

A test should pin down four things. The missing-child message must stay exactly as it is, including the resource name. A wrong-class child must give ClassCastException whose message contains the resource name, the class found and the class expected. A wrong root must give ClassCastException naming both classes, and only after all children pass, so a layout with both a missing child and a wrong root still reports the missing child. A correct layout must bind with each field the same instance that findViewById returns for its ID.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to a web view, a divider, a progress indicator and a toolbar taken from
  * one inflated layout. The inflate overloads build R.layout.browser and hand the root to bind.
- * bind finds each child, casts the root to ConstraintLayout and builds the instance through the
- * private constructor. bind can also be called directly on a root inflated elsewhere. All fields
+ * bind finds each child, checks that it and the root have the classes the fields declare, and
+ * builds the instance through the private constructor. A missing child fails with
+ * NullPointerException, and a child or root of the wrong class with ClassCastException, each
+ * naming the resource ID or the classes involved. bind can also be called directly on a root
+ * inflated elsewhere. All fields
  * are final and set once, so a binding keeps pointing at the views of the tree it was built from.
  */
 package ui.binding;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,39 +82,39 @@
 
     @NonNull
     public static BrowserBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.browser_view;
-            BrowserView browserView = ViewBindings.findChildViewById(rootView, id);
-            if (browserView == null) {
-                break missingId;
-            }
+        // Looks up every required child in order; the first one missing is reported by its
+        // resource name, and the first one of the wrong class by its resource name together with
+        // the class found and the class expected.
+        BrowserView browserView = requireChild(rootView, R.id.browser_view, BrowserView.class);
+        View divider = requireChild(rootView, R.id.browser_divider, View.class);
+        LinearProgressIndicator progressBar = requireChild(rootView, R.id.progress,
+                LinearProgressIndicator.class);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar, MaterialToolbar.class);
 
-            id = R.id.browser_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The root is checked only after all four children pass, so a layout with the right
+        // children but another root class fails here, still with ClassCastException but now
+        // naming both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is of class " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new BrowserBinding((ConstraintLayout) rootView, browserView, divider,
+                progressBar, toolbar);
+    }
 
-            id = R.id.progress;
-            LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all four lookups succeed, so a layout with the right
-            // children but another root class fails here with ClassCastException.
-            return new BrowserBinding((ConstraintLayout) rootView, browserView, divider,
-                    progressBar, toolbar);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is of class "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
